The callback in TopicActions is harder to read than its job warrants. The kinds it routes on are the bare numbers 0, 1 and 2, so both the branches and the secondary constructor make the reader remember what each number stands for. Every branch also spells out the full this@TopicActions qualifier on each argument, which buries the one argument that differs. Please make the routing readable at a glance and remove the repetition. Behaviour must stay exactly the same: the same numbers select the same actions, blank names are still ignored, and wrong value types still fail where they fail today.

The invoke function is a small router. It looks at kind, then launches one of four topic coroutines in scope. The idea is simple, but the text hides it in two ways. The branches are labelled 0, 1 and 2, and the secondary constructor ends its delegation with a bare 1. In addition, each coroutine call repeats this@TopicActions six times, so the lines are very long and the interesting argument, such as trimmed or value as String, sits in the middle of boilerplate.

The numbers are the more serious of the two. A reader of the secondary constructor has to match the trailing 1 with a branch much further down to learn which coroutine will run. If someone mistypes that number, the code still compiles and simply runs a different action. I want the constructor and the branches to refer to the same named constants, so that the link between them is explicit and can be followed in an editor.

I considered an enum, because it would give the when a closed set of cases. However, kind is an Int in the delegated constructor call, and other code probably passes Int literals there, so a new type would break those call sites. Int constants in a companion object give me the names without changing any signature. I keep the values 0, 1 and 2, so a caller that still passes a literal reaches the same branch as before. I leave the constants non-private so that such callers can adopt them later.

The fourth action has no number of its own, because the else branch takes every other kind. I do not add a constant for it. Any value I chose would suggest that only this number selects the view style, while today 3, 7 and -1 all do. Keeping else, with a comment that says every remaining kind ends up there, is the accurate description.

For the repetition, the labels can simply go. Inside launch the innermost receiver is a CoroutineScope, whose own member is coroutineContext. It has no member called repository, topic, context, rawOrder, updatedAt or name, so these names resolve to the properties of TopicActions. A helper that wraps scope.launch would save almost nothing, since each branch would still need a lambda with its own call. A shared helper for the three String actions would need function references with a long function type, which is heavier than three short calls.

The point that needs care is where each cast runs. For kind 0 the cast and the trim happen before launch, whereas the other branches cast inside the launched coroutine. Moving all the work under one common launch would look tidy, but it would shift the kind 0 failure out of the caller. Therefore branch 0 keeps its cast, its blank check and its comment as they are, and the other casts stay inside their launch blocks. The comment about the NoteDto cast stays as well, because it still describes what happens.

Some concrete inputs show that nothing moves. With kind 0 and the value "  Work ", the present lines trim it to "Work" and launch renameTopicCoroutine with that string, and the new lines do the same through KIND_RENAME. With kind 0 and "   ", trimmed is empty and nothing is launched in either version. With kind 2 and the value 42, invoke launches a coroutine and the cast to String throws a ClassCastException inside it, both before and after. With kind 7, both versions reach saveTopicViewStyleCoroutine.

Branches 1, 2 and else contain nothing except a launch, so they can become single-expression branches. The when is used as a statement in a function with a block body, so the Job that launch returns is discarded just as it is now. The KDoc of the secondary constructor says that kind is fixed at 1. That would remain true, but it should refer to the constant so that the documentation and the delegation use the same word.

A test for this should pin the routing by literal number and not through the constants, since the numbers are what existing callers may rely on. It should cover 0, 1, 2 and at least one other value, and check that a blank name launches nothing. It should also check that a non-String value with kind 0 throws directly from invoke, while with kind 2 the failure surfaces in the launched coroutine. Instances built through the secondary constructor should still reach updateNoteTopicCoroutine.

@@ -26,8 +26,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Reorders the parameters and fixes kind at 1, so instances built here treat every value as a
-     * NoteDto.
+     * Reorders the parameters and fixes kind at [KIND_UPDATE_NOTE], so instances built here treat
+     * every value as a NoteDto.
      */
     constructor(
         repository: NoteRepository,
@@ -37,45 +37,50 @@
         updatedAt: MutableState<List<NoteDto>>,
         name: MutableState<String>,
         scope: CoroutineScope
-    ) : this(scope, repository, topic, context, rawOrder, updatedAt, name, 1)
+    ) : this(scope, repository, topic, context, rawOrder, updatedAt, name, KIND_UPDATE_NOTE)
 
     /**
      * Each call launches its own coroutine and returns at once; overlapping calls are not ordered
      * or cancelled here.
      */
     override fun invoke(value: Any?) {
-        when (this.kind) {
-            0 -> {
+        when (kind) {
+            KIND_RENAME -> {
                 // The cast and trim happen before launch, so a non-String value throws in the
                 // caller, and a name like "   " launches nothing.
                 val trimmed = (value as String).trim()
                 if (trimmed.isNotBlank()) {
-                    this.scope.launch {
-                        renameTopicCoroutine(this@TopicActions.repository, this@TopicActions.topic, trimmed, this@TopicActions.context, this@TopicActions.rawOrder, this@TopicActions.updatedAt, this@TopicActions.name)
+                    scope.launch {
+                        renameTopicCoroutine(repository, topic, trimmed, context, rawOrder, updatedAt, name)
                     }
                 }
             }
 
-            1 -> {
-                this.scope.launch {
-                    // The cast runs inside the launched coroutine, so a value of the wrong type
-                    // fails there rather than in invoke.
-                    updateNoteTopicCoroutine(value as NoteDto, this@TopicActions.topic, this@TopicActions.repository, this@TopicActions.context, this@TopicActions.rawOrder, this@TopicActions.updatedAt, this@TopicActions.name)
-                }
+            KIND_UPDATE_NOTE -> scope.launch {
+                // The cast runs inside the launched coroutine, so a value of the wrong type
+                // fails there rather than in invoke.
+                updateNoteTopicCoroutine(value as NoteDto, topic, repository, context, rawOrder, updatedAt, name)
             }
 
-            2 -> {
-                this.scope.launch {
-                    saveTopicSortOrderCoroutine(this@TopicActions.repository, this@TopicActions.topic, value as String, this@TopicActions.context, this@TopicActions.rawOrder, this@TopicActions.updatedAt, this@TopicActions.name)
-                }
+            KIND_SAVE_SORT_ORDER -> scope.launch {
+                saveTopicSortOrderCoroutine(repository, topic, value as String, context, rawOrder, updatedAt, name)
             }
 
-            else -> {
-                // Every kind other than 0, 1 or 2 ends up here.
-                this.scope.launch {
-                    saveTopicViewStyleCoroutine(this@TopicActions.repository, this@TopicActions.topic, value as String, this@TopicActions.context, this@TopicActions.rawOrder, this@TopicActions.updatedAt, this@TopicActions.name)
-                }
+            // Every kind not named above ends up here.
+            else -> scope.launch {
+                saveTopicViewStyleCoroutine(repository, topic, value as String, context, rawOrder, updatedAt, name)
             }
         }
     }
+
+    companion object {
+        /** The value is a String with the new topic name; a blank name is ignored. */
+        const val KIND_RENAME = 0
+
+        /** The value is the NoteDto passed to updateNoteTopicCoroutine. */
+        const val KIND_UPDATE_NOTE = 1
+
+        /** The value is a String with the sort order to save. */
+        const val KIND_SAVE_SORT_ORDER = 2
+    }
 }
